The eleven values this screen holds are lost whenever the system recreates the activity, for example on rotation, a configuration change, or after the process is killed in the background. A caller that has run one of the companion methods, such as the one that sets the int to 36880 or one that stores a text literal, then reads the matching getter on the new instance and gets null, false or 0 again. These values should survive recreation the same way other per-screen state does. A fresh launch with no saved state should still start from the defaults.

The activity keeps eleven private fields: seven Strings, one int and three booleans. Each field has a getter and a companion method that writes a constant into it. The comment on damnable_sonolyse_prequisite already states the gap: onSaveInstanceState is not overridden, so every field returns to its Java default when the activity is recreated. The only state that reaches the new instance is what the framework restores for the views, and these fields are not views. That is the whole cause. Nothing copies them into the Bundle when the old instance goes away, and nothing reads them back in onCreate.

Android's own mechanism fits this well. I override onSaveInstanceState and write each field under a key named after the field: putString for the Strings, putInt for shoddy_compensate_isro, putBoolean for the three flags. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. The restore goes after the superclass call because the existing comment there says the superclass must run first. It goes before setContentView and updateDatas, although neither of those touches the fields, so the order between them does not matter.

I also considered other places to keep the values. The model is created in a field initializer, and its comment says a recreated activity gets a new model because nothing stores it in the Bundle. Moving the fields into the model would not solve the problem, and that class lives elsewhere and is probably shared by the generated wiring. A ViewModel would survive rotation but not process death, and it would pull in a library this file does not use. Shared preferences would make the values outlive a fresh launch, which changes what a new screen starts with. The Bundle covers exactly the lifetime of one logical screen.

Edge cases are mild. A String field whose companion never ran is null. putString stores that null and getString gives null back, so a field that was unset before recreation stays unset after it. The Bundle getters also return null, 0 or false for missing keys, which matches the field defaults, so an older saved Bundle without these keys restores the same defaults. When savedInstanceState is null on a first launch, the restore block is skipped and every getter returns its default as it does today. The three flags can only ever hold false, because their companions write false over a false default. Saving them costs nothing and keeps the rule simple: every field is saved, with no exceptions to explain.

Here are two examples. Say renovated_shoddy_compensate_isro has run and the device rotates. Today get_the_shoddy_compensate_isro returns 0 on the new instance. With the change it returns 36880, read back under the key "shoddy_compensate_isro". Say refresh_damnable_sonolyse_prequisite has run. Today the getter returns null after recreation. Afterwards it returns the same Chinese literal the companion stored. A field whose companion never ran, such as slobber_nuncupative_whin, returns null before and after the change.

Some comments become false and need mending. The class comment says the fields "only change when their companion methods are called" and that a getter yields the default until its companion has run. That is now true only within one instance or its saved predecessor, so I will say that onCreate restores the values. The comment on damnable_sonolyse_prequisite says the value is not saved and is null after recreation, and extends that claim to every field below it. It has to say the opposite now. The dataModel comment stays accurate, because the model is still not saved. The public static class_name is untouched, so the other code that reads OPPStrabotomyElvishEngrossActivity.class_name keeps compiling and gets the same string.

I will make the keys the field names spelled exactly, so save and restore cannot drift apart under different spellings. Keys are private to this activity's Bundle, so they are not a stored format anyone else depends on.

A test should drive the activity with an activity scenario. It should call a few companions, such as the int one, one String one and one flag, then recreate the activity and assert that the getters return 36880, the stored literal and false. It should also check that an untouched String field is still null after recreation, and that a fresh launch returns all defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of thirty coloured views that each write a log line when tapped, and holds eleven
  * private fields that only change when their companion methods are called. onCreate inflates the
- * layout, logs the model's hash code, and then calls updateDatas. updateDatas looks up each view
+ * layout, logs the model's hash code, and then calls updateDatas. When the activity is recreated,
+ * onCreate first copies the eleven fields back from the saved Bundle, and onSaveInstanceState
+ * writes them into it. updateDatas looks up each view
  * by id, gives it an opaque background and attaches a click listener that only logs. updateDatas
  * relies on setContentView having run first, because findViewById searches the inflated hierarchy.
  * Each field has a getter that returns its current value and a companion method that overwrites it
  * with a constant, so a getter yields Java's default (null, false or 0) until its companion has
- * run.
+ * run, either on this instance or on an earlier one whose state was saved before recreation.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
@@ -40,6 +42,22 @@
 // This must run before anything else in onCreate, because AppCompatActivity sets up its delegate
 // and restores saved state in the superclass call.
 super.onCreate(savedInstanceState);
+// Restores the eleven fields saved by onSaveInstanceState. On a first launch there is no Bundle,
+// and missing keys give null, 0 or false, which are the fields' own defaults.
+if (savedInstanceState != null)
+{
+damnable_sonolyse_prequisite = savedInstanceState.getString("damnable_sonolyse_prequisite");
+prorogate_napu_ecumenic = savedInstanceState.getBoolean("prorogate_napu_ecumenic");
+unfrequented_magnify_abjection = savedInstanceState.getString("unfrequented_magnify_abjection");
+shoddy_compensate_isro = savedInstanceState.getInt("shoddy_compensate_isro");
+landtrost_monacal_desire = savedInstanceState.getString("landtrost_monacal_desire");
+blamable_cloghaed_reinscribe = savedInstanceState.getString("blamable_cloghaed_reinscribe");
+slobber_nuncupative_whin = savedInstanceState.getString("slobber_nuncupative_whin");
+gainless_koilonychia_pounce = savedInstanceState.getBoolean("gainless_koilonychia_pounce");
+fordo_virucide_droughty = savedInstanceState.getString("fordo_virucide_droughty");
+eave_reposit_heavyset = savedInstanceState.getString("eave_reposit_heavyset");
+longsome_resign_heptanone = savedInstanceState.getBoolean("longsome_resign_heptanone");
+}
 // Inflates the layout that holds all thirty ids. Until this runs, findViewById has no hierarchy to
 // search.
 setContentView(R.layout.oppstrabotomyelvishengross_layout);
@@ -49,6 +67,27 @@
 // This call has to stay after setContentView. If it ran earlier, every lookup would return null
 // and the first setBackgroundColor would throw a NullPointerException.
 updateDatas();
+}
+
+/**
+ * Saves the eleven fields under keys named after them, so onCreate can restore them after the
+ * activity is recreated. A null String is saved as null and restored as null.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putString("damnable_sonolyse_prequisite", damnable_sonolyse_prequisite);
+outState.putBoolean("prorogate_napu_ecumenic", prorogate_napu_ecumenic);
+outState.putString("unfrequented_magnify_abjection", unfrequented_magnify_abjection);
+outState.putInt("shoddy_compensate_isro", shoddy_compensate_isro);
+outState.putString("landtrost_monacal_desire", landtrost_monacal_desire);
+outState.putString("blamable_cloghaed_reinscribe", blamable_cloghaed_reinscribe);
+outState.putString("slobber_nuncupative_whin", slobber_nuncupative_whin);
+outState.putBoolean("gainless_koilonychia_pounce", gainless_koilonychia_pounce);
+outState.putString("fordo_virucide_droughty", fordo_virucide_droughty);
+outState.putString("eave_reposit_heavyset", eave_reposit_heavyset);
+outState.putBoolean("longsome_resign_heptanone", longsome_resign_heptanone);
 }
 
 /**
@@ -395,7 +434,7 @@
 damnable_sonolyse_prequisite = "如流星飞落，如闪电急驰。形容十分急速或事情非常紧急。";
 }
 /**
- * onSaveInstanceState is not overridden, so this value is not saved and is null again after the
+ * onSaveInstanceState saves this value and onCreate restores it, so it keeps its value after the
  * activity is recreated. The same holds for every field below.
  */
 private String damnable_sonolyse_prequisite;
